When a player lifts a token and waits before confirming the move, the token jumps straight onto the board instead of travelling there. The confirmed move should always animate smoothly from where the token is, however long it hovered first.

A move takes two steps. dropToken(true) lifts the top token, and confirmMove is called later, when the player commits. The lift stamps animStartTime with GameClock.getTimeCentis() and sets animFrom and animTo both to the top of the stack. In updateState, phase 0 does nothing on arrival, so the token hovers there with animating still set. confirmMove then only changes animToX, animToY and animPhase. It keeps the old animStartTime and animFrom, and its own comment says so. updateState measures time against animStartTime and snaps to animTo once time reaches FLIP_TIME. So any hover of FLIP_TIME (50 clock units) or longer makes the token appear on the target cell on the very next tick, with no travel. Shorter hovers are affected too: the token starts part of the way along the path. For example, a lift at 1000 and a confirm at 1300 give time = 300 on the next tick, and the token snaps to the cell. With a fresh start, the same confirm gives time 0 at 1300, the halfway point at 1325, and arrival at 1350.

The fix is to restart the move inside confirmMove, from the token's current on-screen position: a new animStartTime, animFromX taken from animX with pixelsToFixed, and animFromY taken from animY with tilesToFixed. This matches what dropToken already does when it re-lifts or drops back a moving token. Having the lift set a far-future time, or skipping the hover, would not fix it, because the delay before confirmMove depends on the player or the AI.

Edge cases. When confirmMove itself triggers the lift (animating was false), dropToken(true) has just set animX and animY to the stack top and the clock to now, so the restart gives the same values as today. When the token is already moving, in phase 2 falling back or in phase 1 after a repeated confirm, it now heads to the cell from wherever it is instead of jumping. The confirmMove comment and the phase 0 comment in updateState both have to describe the restart.

A test should lift, advance the clock past FLIP_TIME, confirm, and check that the next updateState leaves animX and animY at the stack position rather than at the cell. It should also check that the piece is placed only once time reaches FLIP_TIME after the confirm.

@@ -291,7 +291,9 @@
             if (animX == BoardGameApp.fixedToPixels(animToX) && animY == BoardGameApp.fixedToTiles(animToY))
             {
                 // Phase 0 leaves animating set, so a lifted token hovers at the stack top until
-                // confirmMove retargets it (phase 1) or dropToken(false) sends it back (phase 2).
+                // confirmMove sends it from there to the cell (phase 1) or dropToken(false) sends
+                // it back (phase 2). Both restart the clock, so the hover time does not shorten
+                // the next move.
                 switch (animPhase)
                 {
                     case 0: // Stack dropping
@@ -682,10 +684,14 @@
         if (animating || dropToken(true) == Loader.OK)
         {
             // Centre of the cell: cursor tile origin plus 6. For example, col 3 gives 10 + 48 + 6
-            // = 64. animStartTime and animFrom come from the lift, so the token travels from the
-            // stack.
+            // = 64. The move restarts from where the token is now, so a token that has hovered
+            // at the stack top for FLIP_TIME or longer still travels to the cell instead of
+            // jumping there.
             x = 10 + cursorCol * 16 + 6;
             y = 35 + cursorRow * 16 + 6;
+            animStartTime = GameClock.getTimeCentis();
+            animFromX = BoardGameApp.pixelsToFixed(animX);
+            animFromY = BoardGameApp.tilesToFixed(animY);
             animToX = BoardGameApp.pixelsToFixed(x);
             animToY = BoardGameApp.tilesToFixed(y);
             animPhase = 1;
